Buying a Combatant charges the full price even when the unit cannot hand over a full cooldown's worth of health. A unit with health 5 and cooldown 8 leaves the scene and puts only 5 health into the menu, yet the host pays as if 8 had been delivered. Some shop panels should be able to charge only for the share that actually arrives. The default behaviour must not change. The team id credit should follow whatever was actually charged. Other cards keep paying their full value.

Today canInteract works out the price of a touched card inline, as card.getScaledValue() times SceneManager.getPanelScaleB(). It writes that product twice, once in the affordability test and once in the addMoney deduction. It writes it a third time when crediting the team id. The price never looks at what the purchase delivers. For a Combatant, the delivery is unit.getCooldown() minus overkill, where overkill is how far the unit's health falls below zero after the cooldown is subtracted. A unit whose health is smaller than its cooldown is drained completely and removed from the scene. The menu receives only that remaining health, but the buyer is charged the same as for a healthy unit.

I want an opt-in mode that charges pro rata for delivered health. I do not want to change the price for everyone, because SceneManager builds its filter with the plain new BuyHandler() call and that panel should keep behaving as it does now. So the handler gets a final boolean field, chargeDelivered. The private constructor, which currently only takes a dummy byte, gains that flag. The no-argument package constructor passes false, and a second package constructor takes the flag. The existing call still compiles and yields the same pricing.

The price calculation moves into one private method, priceOf, and canInteract computes a single float cost from it. That cost is used in the money check, in the deduction and in the team id credit. This also removes the triple repetition, which would otherwise need the same pro-rata logic copied three times. I considered adjusting the charge after the overkill is known, inside the Combatant branch. But the affordability test happens before the unit's health is touched, so the price has to be known up front. The delivered amount can be worked out beforehand: when health is at most the cooldown, the menu gains exactly the current health, and otherwise it gains the cooldown. That is min(health, cooldown). priceOf must therefore run before addHealth mutates the unit, and computing cost right after the highlight check guarantees that.

The team id credit now uses the same cost. In the default mode this is the identical product, card.getScaledValue() times the panel scale, truncated by the same (int) cast, so nothing moves. In the pro-rata mode the team gains what the host actually paid, which is the consistent choice. Non-Combatant cards, and every card when the flag is off, return the plain product.

There are a few edge cases. A cooldown of zero or less would make the ratio meaningless or divide by zero, so priceOf returns the full cost then. A unit whose health is already zero or negative has a min(health, cooldown) of zero or less. In that case the current code produces a menu entry with health at or below zero. I clamp delivered at zero so the price never goes negative and the host is never paid for buying. I read health and cooldown into floats, since I only know they are numeric. Widening to float is safe for whatever integral type they probably are, and it keeps the ratio from truncating before the final cast.

Here is an example with value 20, scale 1.5, health 5 and cooldown 8. Under the present lines the check is money minus 30. A host with 100 pays 30, the unit leaves, the menu gains 5, and the team id gains 30. With the new flag off, all of that is unchanged. With it on, the cost is 30 × 5 / 8 = 18.75, the deduction is (int)(-18.75) = -18, and the team id gains 18. With health 10 and cooldown 8, min is 8, so the ratio is 1 and the price is 30 in both modes.

Affordability also shifts in the pro-rata mode. A host with 20 money cannot buy the 5-health unit today, because 20 - 30 is negative. With the flag on, 20 - 18.75 is not negative, so the purchase goes ahead. I think that is intended: the host pays only for what it receives. The else branch that stamps ruStartTime is untouched.

I also update the class comment, which states the cost is simply the scaled value times the panel scale; that would be false for the new mode. The overkill example comment gains a sentence on what the pro-rata handler charges for the same unit. The existing note about truncation stays true, because the cast is unchanged.

A test should cover three cases. The first is a default handler charging the full 30 for the health 5, cooldown 8 unit. The second is a pro-rata handler charging 18 and crediting 18 to a team id that is not -1. The third is a pro-rata handler with a healthy unit charging the full price. It should also check that a zero-cooldown unit does not throw, and that a non-Combatant card pays full value in both modes.

@@ -1,13 +1,17 @@
 /**
  * Buys a touched card when the host can afford it. The cost is the card's scaled value times the
- * panel scale; it is taken from the host's money and, unless the team id is -1, added to the team
- * id. A Combatant gives cooldown-worth of health to the menu, either into a matching menu entry or
- * into a new copy. Any other card moves whole from the scene to the menu. Both side panels and the
- * menu are then laid out again.
+ * panel scale. A handler built to charge for delivered health scales a Combatant's cost down to the
+ * share of its cooldown that it can actually hand over. The cost is taken from the host's money
+ * and, unless the team id is -1, added to the team id. A Combatant gives cooldown-worth of health
+ * to the menu, either into a matching menu entry or into a new copy. Any other card moves whole
+ * from the scene to the menu. Both side panels and the menu are then laid out again.
  */
 final class BuyHandler implements TouchListener {
 
-    private BuyHandler(byte dummy) {
+    private final boolean chargeDelivered;
+
+    private BuyHandler(byte dummy, boolean chargeDelivered) {
+        this.chargeDelivered = chargeDelivered;
     }
 
     public final boolean canInteract(Card card) {
@@ -16,17 +20,17 @@
         }
         // Example: money 100, value 20 and scale 1.5 give a cost of 30, leaving 70, so the
         // purchase goes ahead. The (int) cast below truncates, so a cost of 30.6 deducts only 30.
-        if (GameInput.host.getMoney()
-                - card.getScaledValue() * SceneManager.getPanelScaleB() >= 0.0F) {
-            GameInput.host.addMoney((int) (-card.getScaledValue() * SceneManager
-                    .getPanelScaleB()));
+        float cost = priceOf(card);
+        if (GameInput.host.getMoney() - cost >= 0.0F) {
+            GameInput.host.addMoney((int) (-cost));
             if (card instanceof Combatant) {
                 Combatant unit = (Combatant) card;
                 unit.addHealth(-unit.getCooldown());
                 short overkill = 0;
                 // Example: health 5 and cooldown 8 leave -3, so overkill is 3, the unit leaves the
                 // scene and the menu gains 8 - 3 = 5. With health 10 the unit stays and the menu
-                // gains 8.
+                // gains 8. A handler charging for delivered health bills the first unit only 5/8
+                // of its cost.
                 if (unit.getHealth() <= 0) {
                     overkill = (short) -unit.getHealth();
                     SceneManager.sceneAccess().removeUnit(card);
@@ -46,9 +50,7 @@
                 GameInput.getMenu().addItem(card);
             }
             if (SceneManager.sceneAccess().getTeamId() + 1 != 0) {
-                SceneManager.sceneAccess().addToTeamId(
-                        (int) (card.getScaledValue() * SceneManager
-                                .getPanelScaleB()));
+                SceneManager.sceneAccess().addToTeamId((int) cost);
             }
             SceneManager.getLeftPanelRef().layout();
             SceneManager.getRightPanelRef().layout();
@@ -68,8 +70,31 @@
     public final void onExit(Artifact host) {
     }
 
+    // Must be called before the unit's health is reduced, since the delivered share depends on it.
+    private float priceOf(Card card) {
+        float cost = card.getScaledValue() * SceneManager.getPanelScaleB();
+        if (!chargeDelivered || !(card instanceof Combatant)) {
+            return cost;
+        }
+        Combatant unit = (Combatant) card;
+        float cooldown = unit.getCooldown();
+        if (cooldown <= 0.0F) {
+            return cost;
+        }
+        float health = unit.getHealth();
+        float delivered = Math.min(health, cooldown);
+        if (delivered < 0.0F) {
+            delivered = 0.0F;
+        }
+        return cost * delivered / cooldown;
+    }
+
     BuyHandler() {
-        this((byte) 0);
+        this((byte) 0, false);
+    }
+
+    BuyHandler(boolean chargeDelivered) {
+        this((byte) 0, chargeDelivered);
     }
     
 }
